Tabs that use fourthText get no text label, so a screen reader has nothing readable to announce for them. Each such tab should be announced by its configured label, or by its position in the strip when it has no label. Text tabs stay as they are.

The label in firstText reaches the title view only when fourthText is empty. For any other tab, this code relies on the fourthText that was passed to the constructor, and firstText is dropped. That value is probably a picture reference, so the tab is recognisable by eye, but nothing here gives an accessibility service a name for it. The configuration already carries a suitable name; it simply never leaves the holder.

I want that name on the title view as a content description, set only when fourthText is present. Calling setText for these tabs as well would be shorter, but it would probably draw the words over or beside the picture, which changes the look of the strip. Putting the description on badgeView is the other obvious choice. However, a description on the outer view tends to replace what its children would contribute, so a badge count could go unspoken. The inner title view is the safer place. Text tabs need nothing, because their own text can already be read.

A tab may have fourthText but an empty or null firstText. Leaving that one silent would keep the gap, so it falls back to its place in the strip, written as digits and a slash. That form needs no translated string. The index starts at zero, so it has to be raised by one before it is spoken.

Take a tab with fourthText "a.png" and firstText "Follow". Today neither text nor description is set from firstText; afterwards the description is "Follow" and still no text is set. With firstText empty, index 1 and five tabs, the description becomes "2/5". With fourthText empty and firstText "Follow", setText receives "Follow" as before and no description is added. A test should pin down these three cases, plus a null firstText, which should behave like the empty one. How the badge and the description are spoken together still has to be checked on a device with TalkBack.

@@ -114,11 +114,16 @@
         //带角标的标题视图
         final BadgePagerTitleView badgeView = new BadgePagerTitleView( context );
         badgeView.setSameBottom( VersionChecker.matchesAnyFloat( "35.1", new float[]{5.0f, 6.0f} ) );
-        // The plain label from firstText is set only when fourthText is empty; otherwise only the
-        // fourthText passed to the constructor is given.
+        // The plain label from firstText is set only when fourthText is empty; otherwise the view
+        // has the fourthText passed to the constructor, and screen readers get a description.
         if( TextUtils.isEmpty( currentConfig.fourthText ) )
         {
             materialTitleView.setText( currentConfig == null ? "" : currentConfig.firstText );
+        }
+
+        else
+        {
+            materialTitleView.setContentDescription( describeTab( currentConfig, i ) );
         }
 
         if( VersionChecker.matchesAnyFloat( "35.1", new float[]{5.0f, 6.0f} ) )
@@ -202,6 +207,19 @@
     }
 
     /**
+     * Spoken name of a tab without a text label: its firstText or, when that is empty, its
+     * one-based place in the strip, such as "2/5".
+     */
+    private CharSequence describeTab( SpecialConfigHolder config, int i )
+    {
+        if( !TextUtils.isEmpty( config.firstText ) )
+        {
+            return config.firstText;
+        }
+        return ( i + 1 ) + "/" + dynamicFragment.tabConfigs.size();
+    }
+
+    /**
      * A tap on a tab that is not current only moves the pager. A second tap on the current tab
      * within 1000 ms triggers onTabReselected, but only for index 0.
      */
